The screen formats the chosen date into the date field in two separate places, once when it is built and again when a date is picked, each with its own copy of the "EEEE dd/MM/yyyy" pattern and formatter. If one copy changes and the other does not, the field shows different formats depending on how the date was set. The field's display should be defined once, with no visible change in behaviour.

Today the date field is filled in two spots. In onCreate, right after edData is looked up, a SimpleDateFormat is built with the pattern "EEEE dd/MM/yyyy" and Utils.getLocale(), and this.data is formatted into the field. onDatePicked stores the picked date in this.data, then repeats the same two lines, and finally calls carregaPedido with the parameter. The two copies are identical now, but nothing ties them together. A maintainer changing the display format, for example dropping the weekday, has to remember both. Missing one gives a field whose format changes after the first pick.

I will move those two lines into one private method, exibeData, which formats this.data into edData. I have it read the field instead of taking a Date argument because both callers already work from this.data. onCreate formats the initial value, and onDatePicked assigns the field just before formatting. With no argument, the field cannot show a different date from the one onResume later reloads. I also considered a method that assigns the date, updates the field and reloads the list in one go. That does not fit onCreate, which deliberately does not load the list: loading happens in onResume, after Utils.validarDataHoraAutomatica. Folding the load in would add a second query during startup, so the load stays outside the helper.

In onDatePicked the call becomes carregaPedido(this.data) instead of carregaPedido(data). After the assignment these refer to the same object, so the result is the same. It reads as "load what is now selected", which matches what onResume does. The comment above the assignment still holds and stays. The formatter is still created on every call with the locale read at that moment, exactly as now, so caching it in a field is out of scope here. carregaPedido, onDatePicked and showDatePickerDialog keep their public signatures, so anything that calls them is unaffected.

Ordering matters in onCreate. exibeData touches edData, so it has to run after findViewById assigns the field, which is where the old lines sat. Calling it before setContentView or before the lookup would throw. I keep it at the same position. In onDatePicked the call comes after the assignment, as the old formatting did, so the field never shows the stale date.

For an example, take this.data equal to 3 June 2024. With a Portuguese locale from Utils.getLocale(), which is probably what it returns, both the old and new code put "segunda-feira 03/06/2024" in the field when the screen opens. If the user then picks 10 June 2024, both versions show "segunda-feira 10/06/2024" and load that day's orders. A test should check that the text after onCreate and after onDatePicked uses the same pattern, and that carregaPedido gets the picked date.

@@ -54,8 +54,7 @@
 		this.pedidoUIHelper = new PedidoUIHelper(this);
 
 		this.edData = (EditText) findViewById(R.id.pedido_ui_ed_data);
-		SimpleDateFormat formatoData = new SimpleDateFormat("EEEE dd/MM/yyyy", Utils.getLocale());
-		this.edData.setText(formatoData.format(this.data));
+		this.exibeData();
 		this.edData.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -124,11 +123,21 @@
 
 		// Stored so later resumes keep listing the chosen date instead of the starting one.
 		this.data = data;
+		this.exibeData();
+		this.carregaPedido(this.data);
+
+		PromoterLog.log(this, this.getClass().getName(), "onDatePicked finalizado", false);
+	}
+
+	/**
+	 * Shows the current date in the date field, in the single format used by this screen. Both the
+	 * starting date set in onCreate and a date chosen in the picker are displayed through here, so
+	 * the field always matches the date that onResume and onDatePicked load from.
+	 */
+	private void exibeData()
+	{
 		SimpleDateFormat formatoData = new SimpleDateFormat("EEEE dd/MM/yyyy", Utils.getLocale());
 		this.edData.setText(formatoData.format(this.data));
-		this.carregaPedido(data);
-
-		PromoterLog.log(this, this.getClass().getName(), "onDatePicked finalizado", false);
 	}
 
 	public void carregaPedido(Date data)
